In paired-end mode the reports do not describe what the run actually decided. The stats, conversion and mutation files count single mates, but reads are routed as pairs on the sum of both mates' conversions. The two console lines are also misleading: a pair with one perfect mate and one converted mate is counted both as a potential new pair and as an old pair. Paired-end runs should report their outcome per pair. That means how many pairs went to new, fell short of the required conversions or had none, how many records each output received, and the category counts for each mate. Without this, the -minMuts threshold cannot be checked.

In paired-end mode the first pass does not write anything. It fills two maps keyed by read name. `oldReads` marks, per mate slot, mates that were perfect or had only other mismatches. `newReads` stores, per mate slot, the conversion count of mates that had conversions, with or without other mismatches. The second pass then sends every record to the old output unless its name is in `newReads` and the two stored counts add up to `reqMuts` or more. The routing is therefore a per-pair decision on a summed value.

The reports do not reflect that decision. The stats file, the conversion tally and the mutation spectrum are all filled per record in the first pass. `convTally`, for example, gets one entry per conversion-only mate with that mate's own `convMut`, not the sum the router uses. The only pair-level output is two console lines that print `newReads.size()` and `oldReads.size()`. These two sets of names overlap. Take a pair whose first mate has nM 0 and whose second mate has one T->C conversion. The first mate puts the name into `oldReads` and the second puts it into `newReads`. The console then reports one "potential new read pair" and one "old read pair" for a single pair. With `reqMuts` at 2 the same pair also goes to old, and nothing anywhere records that it was a near miss.

I want the pair decision made once, up front, and counted while it is made. Before the second pass I build the union of both key sets. For each name I classify the pair. A name absent from `newReads` is a pair without conversions. A name present with a sum below `reqMuts` is below the threshold. Every other name goes into a set of new pairs. The second pass then only asks whether the set contains the name. That test is exactly equivalent to the old condition: a name is routed to new if and only if it is in `newReads` and its summed counts reach `reqMuts`. So the contents of both BAM files stay as they are. The comment inside the loop keeps its worked example, which still holds: with conversions 1 and 0 and `reqMuts` 2, the sum of 1 sends the pair to old.

Another option would be to keep the old condition in the second pass and count inside it. But the second pass sees every record, and both mates plus any secondary alignments share a name. Pair counts would then need their own de-duplication. Deciding per name before the pass avoids that and gives the counts for free. Counting records written to each output does belong in the second pass, because only there do I see how many records each name carries. I keep two long counters there.

I also sum the two conversion counts for each name in `newReads` into a second sorted tally. It is written like the existing `.conv_muts.txt`, one row per sum from 1 up to the highest sum seen, with 0 for gaps. A third column says whether pairs with that sum go to old or new under the current `reqMuts`. The smallest possible sum is 1, because a name enters `newReads` only through a mate with `convMut > 0`. Starting at 1 therefore loses nothing. Unlike the existing loop, I do not rely on `ListCalc.getMax` of a possibly empty key set. I guard with `isEmpty()` and read `lastKey()`, so a paired run without any conversions still writes an empty file.

The pair summary goes to a new `.pair_stats.txt` as one tab-separated line, shaped like the stats file. It holds the input name, the number of read names, then new, below-threshold and without-conversions pairs, each with its percentage. Then comes a count of incomplete pairs and finally the record counts for new and old. A pair is incomplete when one of its slots was neither marked old nor given conversions. This happens when that mate was unmapped, secondary, lacked nM, exceeded `maxMuts`, had a read and reference length mismatch, or was not reached before `maxReads`. The incomplete count overlaps the other three categories, and the comment above the write says so. It is useful because such pairs can reach new on the strength of one mate alone. Names whose mates were both filtered never enter either map. They go to old in the second pass and appear only in the record counts. This matches what the second pass does today.

The per-mate picture is the other half. I add small two-slot arrays next to the totals: primary mapped records, perfect, too many, single conversion, multi conversion, other-only and complex. Each array is incremented right beside the matching total. Perfect has two increment sites, the nM 0 shortcut and the "nothing left after masking" case, so both need the mate increment. The single/multi branch gains braces so each side can bump two counters.

The mate slot has to be computed without breaking single-end data. In htsjdk, `getSecondOfPairFlag()` rejects unpaired records, which is why `thisReadSense` guards it with `getReadPairedFlag()`. I compute the slot with the same guard, so unpaired records land in slot 0 and single-end runs keep working. The per-mate counters are filled in both modes, but they are only written in paired-end mode, to `.mate_stats.txt`. That file has one line per slot, labelled first or second. Each line gives the slot's primary mapped count, then the six categories in the stats file's order, each with its percentage of that slot's mapped records. I count mapped records right after the secondary check, before the nM check. Records without nM are therefore in the denominator but in no category, just as they sit in `totalRecords` without a category today.

I leave the map writes that index with `samRecord.getSecondOfPairFlag()? 1:0` untouched. Switching them to the new slot variable would quietly change what happens to an unpaired record in paired mode, and that is not what this change is about.

Percentages divide by the number of names or by a slot's mapped count. If either is zero the result is NaN, which `String.format` prints as "NaN". The existing stats line behaves the same way when `totalRecords` is zero, so I keep that behaviour rather than inventing a different convention.

Callers notice the following. In paired-end mode there are three new text files next to the existing four. The two console lines are replaced by four accurate pair counts and one line of record counts. In single-end mode nothing changes: the new counters are filled but never written, and no output file or console line differs. The existing test runs single-end with `-sense`, so its outputs stay the same. The existing `.stats.txt`, `.conv_muts.txt`, `.muts.txt` and `.byPos.txt` keep their formats, and the BAM contents are unchanged in both modes.

Consider a second example with `reqMuts` 1. Pair A has mates with 2 and 0 conversions, the 0 mate being perfect. Pair B has one mate that is other-only and one mate that was filtered by `maxMuts`. Today the console prints "1 potential new read pairs" and "2 old read pairs". Under the new lines it prints 2 read pairs, 1 new, 0 below the threshold and 1 without conversions. The pair stats line shows 1 incomplete pair, which is B, and the pair tally has a single row for sum 2 with count 1, preceded by a zero row for sum 1.

A test for paired mode should build a tiny paired BAM covering these cases. It should assert the pair stats line and the pair tally rows, including the old/new column flipping at `reqMuts`. It should check that the per-mate lines sum to the stats file's categories. And it should confirm that the old and new BAMs hold the same records as before. A separate single-end test should confirm that none of the three paired-end files is created.

@@ -5,7 +5,8 @@
  * mutation spectra, background bases and per-position rates. It then writes four text reports. In
  * single-end mode reads are written during that pass. In paired-end mode the pass only records
  * conversions per mate, and a second pass over the whole input routes both mates of a pair
- * together.
+ * together. Paired-end mode also writes per-mate category counts, a per-pair outcome summary and
+ * the distribution of conversions summed over both mates.
  */
 package scripts.lincs.util;
 
@@ -28,7 +29,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -85,6 +88,15 @@
 	    final SortedMap<String,Integer>[] mutTally = new SortedMap[]{new TreeMap<String,Integer> (), new TreeMap<String,Integer> ()};
 	    final SortedMap<Character,Integer>[] bgTally = new SortedMap[]{new TreeMap<Character,Integer> (), new TreeMap<Character,Integer> ()};
 	    final SortedMap<Integer,Integer> convTally = new TreeMap<Integer,Integer> ();
+	    // Per mate slot (0 for first mates and unpaired records, 1 for second mates): primary
+	    // mapped records and the same categories as the totals; reported only in paired-end mode.
+	    final int[] mateMapped = new int[2];
+	    final int[] matePerfect = new int[2];
+	    final int[] mateTooMany = new int[2];
+	    final int[] mateSingleConv = new int[2];
+	    final int[] mateMultiConv = new int[2];
+	    final int[] mateOtherMutOnly = new int[2];
+	    final int[] mateComplex = new int[2];
 	    // Per read name and mate slot (0 first, 1 second); paired mode uses these maps instead of
 	    // writing in the first pass.
 	    final Map<String, boolean[]> oldReads = new HashMap<String, boolean[]> ();
@@ -110,6 +122,9 @@
 	    	// For the second mate of a pair the library strand is flipped, so its sense is the
 	    	// opposite of the given flag.
 	    	final boolean thisReadSense = samRecord.getReadPairedFlag() && samRecord.getSecondOfPairFlag() ? !sense : sense;
+	    	// Mate slot for the per-mate counts; unpaired records count as the first mate.
+	    	final int mate = samRecord.getReadPairedFlag() && samRecord.getSecondOfPairFlag() ? 1 : 0;
+	    	mateMapped[mate]++;
 	    		    	
 	    	final String str = samRecord.getReadString();
 	    	String ref;
@@ -122,6 +137,7 @@
 	    	// Zero mismatches needs no base scan and goes straight to the old output.
 	    	if (nm==0) {
 	    		totalPerfect++;
+	    		matePerfect[mate]++;
 	    		if (pairedEnd) {
 	    			if (!oldReads.containsKey(samRecord.getReadName()))
 	    				oldReads.put(samRecord.getReadName(), new boolean[2]);
@@ -134,6 +150,7 @@
 	    	}
 	    	if (nm>maxMuts) {
     			totalTooMany++;
+    			mateTooMany[mate]++;
     			continue;
 	    	}
 	    		    	
@@ -214,6 +231,7 @@
 	    			samWriterOld.addAlignment(samRecord);	    		
 	    		}
 	    		totalPerfect++;
+	    		matePerfect[mate]++;
 	    		continue;
 	    	}
 
@@ -229,10 +247,14 @@
 		    		else {
 			    		samWriterNew.addAlignment(samRecord);		    			
 		    		}
-		    		if (convMut == 1)
+		    		if (convMut == 1) {
 		    			totalSingleConv++;
-		    		else 
+		    			mateSingleConv[mate]++;
+		    		}
+		    		else {
 		    			totalMultiConv++;
+		    			mateMultiConv[mate]++;
+		    		}
 		    		continue;
 	    	}
 	    	    		
@@ -247,6 +269,7 @@
 	    			samWriterOld.addAlignment(samRecord);
 	    		}
 	    		totalOtherMutOnly++;
+	    		mateOtherMutOnly[mate]++;
 	    		continue;
 	    	}
 	    		
@@ -260,6 +283,7 @@
 		    		samWriterNew.addAlignment(samRecord);	    			
 	    		}	    		
 	    		totalComplex++;
+	    		mateComplex[mate]++;
     			continue;
     		}
 	    }
@@ -330,28 +354,130 @@
 	    // secondary and nM filters, so every record goes to one of the two outputs.
 	    if (pairedEnd) {
 	    	
-	    	System.out.println(String.format("%,d",newReads.size()) + " potential new read pairs");
-	    	System.out.println(String.format("%,d",oldReads.size()) + " old read pairs");
+	    	// Every read name is decided once here, before the second pass. A pair goes to new
+	    	// when at least one mate was recorded with conversions and the conversions of both
+	    	// mates sum to reqMuts or more; names with only perfect or other-only mates go to old.
+	    	final Set<String> allNames = new HashSet<String> (newReads.keySet());
+	    	allNames.addAll(oldReads.keySet());
+	    	final Set<String> newPairs = new HashSet<String> ();
+	    	final SortedMap<Integer,Integer> pairConvTally = new TreeMap<Integer,Integer> ();
+	    	int pairsNew = 0;
+	    	int pairsBelowReq = 0;
+	    	int pairsOldOnly = 0;
+	    	int pairsIncomplete = 0;
+	    	for (final String readName: allNames) {
+	    		final int[] convs = newReads.get(readName);
+	    		final boolean[] olds = oldReads.get(readName);
+	    		// A slot is classified when it holds conversions or was marked old. An
+	    		// unclassified slot means that mate was filtered, not reached before maxReads or
+	    		// absent, so the pair is counted as incomplete as well as in its own category.
+	    		for (int slot=0; slot<2; slot++) {
+	    			if ((convs==null || convs[slot]==0) && (olds==null || !olds[slot])) {
+	    				pairsIncomplete++;
+	    				break;
+	    			}
+	    		}
+	    		if (convs==null) {
+	    			pairsOldOnly++;
+	    			continue;
+	    		}
+	    		final int pairConvs = convs[0] + convs[1];
+	    		CollectionUtil.incCountMap(pairConvTally, pairConvs);
+	    		if (pairConvs < reqMuts) {
+	    			pairsBelowReq++;
+	    		}
+	    		else {
+	    			newPairs.add(readName);
+	    			pairsNew++;
+	    		}
+	    	}
+	    	
+	    	System.out.println(String.format("%,d",allNames.size()) + " read pairs");
+	    	System.out.println(String.format("%,d",pairsNew) + " new read pairs");
+	    	System.out.println(String.format("%,d",pairsBelowReq) + " read pairs with fewer than " + reqMuts + " conversions");
+	    	System.out.println(String.format("%,d",pairsOldOnly) + " read pairs without conversions");
 	    	
 	    	final SamReader samReader2 = SamReaderFactory.make().
 	    		validationStringency(ValidationStringency.SILENT).
 	    		samRecordFactory(DefaultSAMRecordFactory.getInstance()).open(new File(inBAM));
 
+	    	// Records written by the second pass, for the pair summary.
+	    	long recordsNew = 0;
+	    	long recordsOld = 0;
+	    	
 	    	// Second pass: both mates go to the new BAM if their combined conversions reach reqMuts
 	    	for (final SAMRecord samRecord: samReader2) {
 	    		
 	    		final String readName = samRecord.getReadName();
-	    		// Both mates share one decision. With conversions 1 and 0 and reqMuts 2 the sum is
-	    		// 1, so the pair goes to old. A name missing from newReads also goes to old.
-	    		if (!newReads.containsKey(readName) || newReads.get(readName)[0] + newReads.get(readName)[1] < reqMuts) {
+	    		// Both mates share the decision made above. With conversions 1 and 0 and reqMuts 2
+	    		// the sum is 1, so the pair goes to old. A name missing from newReads also goes to old.
+	    		if (!newPairs.contains(readName)) {
 	    			samWriterOld.addAlignment(samRecord);
+	    			recordsOld++;
 	    		}
 	    		else {
 		    		samWriterNew.addAlignment(samRecord);
+		    		recordsNew++;
 	    		}
 	    		
 	    	}
 	    	samReader2.close();
+	    	
+	    	System.out.println(String.format("%,d",recordsNew) + " records written to new, " +
+	    			String.format("%,d",recordsOld) + " to old");
+	    	
+	    	final BufferedWriter bwPairStats = OutputUtilities.openOutput(outBAMRoot + ".pair_stats.txt");
+	    	// One tab-separated line: the number of read names, each pair category with its
+	    	// percentage of that number, then the records written to new and to old. Incomplete
+	    	// pairs are also counted in one of the other three categories.
+	    	bwPairStats.write(inBAM + "\t" +
+	    		allNames.size() + "\t" +
+	    		pairsNew + "\t" +
+	    		String.format("%3.2f", 100d*pairsNew/allNames.size()) + "\t" +
+	    		pairsBelowReq + "\t" +
+	    		String.format("%3.2f", 100d*pairsBelowReq/allNames.size()) + "\t" +
+	    		pairsOldOnly + "\t" +
+	    		String.format("%3.2f", 100d*pairsOldOnly/allNames.size()) + "\t" +
+	    		pairsIncomplete + "\t" +
+	    		String.format("%3.2f", 100d*pairsIncomplete/allNames.size()) + "\t" +
+	    		recordsNew + "\t" +
+	    		recordsOld);
+	    	bwPairStats.write("\n");
+	    	bwPairStats.close();
+	    	
+	    	final BufferedWriter bwPairConvs = OutputUtilities.openOutput(outBAMRoot + ".pair_convs.txt");
+	    	// One row per summed conversion count from 1 up to the highest seen, writing 0 for sums
+	    	// no pair had; the last column gives the output that pairs with that sum go to.
+	    	if (!pairConvTally.isEmpty()) {
+	    		for (int sum=1; sum<=pairConvTally.lastKey(); sum++) {
+	    			bwPairConvs.write(sum + "\t" + (pairConvTally.containsKey(sum) ? pairConvTally.get(sum) : 0) +
+	    					"\t" + (sum < reqMuts ? "old" : "new") + "\n");
+	    		}
+	    	}
+	    	bwPairConvs.close();
+	    	
+	    	final BufferedWriter bwMateStats = OutputUtilities.openOutput(outBAMRoot + ".mate_stats.txt");
+	    	// One tab-separated line per mate slot: primary mapped records of that mate in the first
+	    	// pass, then the categories of the stats file, each with its percentage of those records.
+	    	for (int slot=0; slot<2; slot++) {
+	    		bwMateStats.write(inBAM + "\t" +
+	    			(slot==0 ? "first" : "second") + "\t" +
+	    			mateMapped[slot] + "\t" +
+	    			matePerfect[slot] + "\t" +
+	    			String.format("%3.2f", 100d*matePerfect[slot]/mateMapped[slot]) + "\t" +
+	    			mateTooMany[slot] + "\t" +
+	    			String.format("%3.2f", 100d*mateTooMany[slot]/mateMapped[slot]) + "\t" +
+	    			mateSingleConv[slot] + "\t" +
+	    			String.format("%3.2f", 100d*mateSingleConv[slot]/mateMapped[slot]) + "\t" +
+	    			mateMultiConv[slot] + "\t" +
+	    			String.format("%3.2f", 100d*mateMultiConv[slot]/mateMapped[slot]) + "\t" +
+	    			mateOtherMutOnly[slot] + "\t" +
+	    			String.format("%3.2f", 100d*mateOtherMutOnly[slot]/mateMapped[slot]) + "\t" +
+	    			mateComplex[slot] + "\t" +
+	    			String.format("%3.2f", 100d*mateComplex[slot]/mateMapped[slot]));
+	    		bwMateStats.write("\n");
+	    	}
+	    	bwMateStats.close();
  
 	    }
 
